When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. The reload after recreation asks for only the default 20 orders, even if far more were loaded, and the list comes back scrolled to the top. A pull-to-refresh spinner that was running also disappears. The screen should come back the way it was left: the same number of orders reloaded, the list at the same scroll position, and the spinner still showing until that reload arrives. Nothing should change on a fresh launch.

Today the activity keeps everything about the list in memory only. The adapter starts empty in initView, and onResume calls presenter.refresh() on every resume. The presenter then asks for getPageSize rows, and getPageSize returns Math.max(20, adapter.getData().size()). The idea behind that expression is sound: a reload while the screen is alive fetches as many rows as are already shown, so a resume does not shrink a long list back to one page. It only works while the adapter instance survives, though.

When the activity is recreated, initView builds a new adapter with an empty ArrayList. By the time onResume triggers the reload, adapter.getData().size() is 0, so getPageSize falls back to 20. Suppose the user had paged down to 45 orders and scrolled to around row 30. After a rotation the presenter is asked for 20 rows, showOrders replaces the empty list with those 20, and the reader is back at the top with more than half their rows gone. They have to scroll and trigger the end-of-list loads again to get back to where they were.

The scroll position is lost for a related reason. The RecyclerView probably restores its layout manager state on its own as part of view state restoration. That restore happens before any data exists, though, and the first layout pass runs against an empty adapter. The pending position is probably used up on that empty pass, before showOrders delivers the reload. Either way, the current code applies no saved position once the data arrives.

The spinner has the same gap. If the user pulls to refresh and rotates before the result comes back, the new SwipeRefreshLayout starts idle. showOrders only calls setRefreshing(false) when isRefreshing() is true, so nothing breaks. The user simply loses the sign that a reload is still running.

The fix I want uses the activity's own instance-state hooks. These are the standard place for view-side state that must survive recreation. In onSaveInstanceState I store three things in the Bundle: the number of rows shown, the LinearLayoutManager's own saved state as a Parcelable, and whether the swipe layout is refreshing. In onRestoreInstanceState I read them back into two new fields, restoredShownCount and pendingListState, and turn the spinner back on if it was running. Android calls onRestoreInstanceState after onStart and before onResume. That is the right order here: the carried-over values are in place before onResume calls presenter.refresh(), and so before the presenter reads getPageSize.

getPageSize then takes the larger of restoredShownCount and the adapter's current size, with 20 still as the floor. In the 45-row example the reload after rotation asks for Math.max(20, Math.max(45, 0)) = 45 instead of 20. With only 5 rows saved it gives Math.max(20, Math.max(5, 0)) = 20, exactly as today. On a fresh launch restoredShownCount stays 0, so the result is identical to the current expression in every case.

showOrders is where the carried-over state is used up. After adapter.refresh(data), if pendingListState is set, I hand it to layoutManager.onRestoreInstanceState and clear it. I also reset restoredShownCount to 0. Doing this after the adapter has rows matters, because restoring the position against an empty list is exactly what goes wrong today. A LinearLayoutManager that receives saved state keeps it as pending and requests a layout, so the next pass scrolls to the saved anchor. If the reload returns fewer rows than before, the layout manager should bring the anchor back within range instead of failing, though I still have to check that case on a device. Clearing both fields right after the first reload is deliberate. A later pull-to-refresh or resume should behave exactly as now and must not jump back to a position saved long ago. It must also keep asking for at least as many rows as the adapter actually holds.

I keep the spinner handling in showOrders as it is. A spinner restored from saved state is stopped there by the same isRefreshing() check, so that one condition covers both cases. I do update the comment next to it so it also mentions the restored spinner. The comment on onResume stays true, because every resume still asks for a fresh load.

One subtle case is a second recreation before the first reload lands. If the user rotates twice quickly, onSaveInstanceState runs while the adapter is still empty and pendingListState still holds the earlier position. Saving the plain adapter size and the layout manager's current state would then record 0 rows and a top-of-list position, throwing away what we meant to restore. So the save step takes Math.max(restoredShownCount, adapter.getData().size()) for the count. It prefers pendingListState over a fresh layoutManager.onSaveInstanceState() whenever a restore is still pending. That way the original place survives any number of quick rotations.

I considered a few alternatives the code might suggest. One is to keep the rows themselves in the Bundle by serialising them through GsonTools. That would avoid a larger first request, but it stores a whole list of FairMarketOrder objects in the saved state, which can grow past what the Bundle comfortably holds. It would also show data that may be stale, while onResume reloads anyway. Another is to stop refreshing on every resume. That changes behaviour the current comment states on purpose, and it does not help after process death. Storing only a count and a position fits the existing design: the presenter still fetches fresh data, and it simply asks for the right amount.

The end-of-list scroll listener is built in initOnClicked with the same layoutManager and the presenter. It probably keeps its own paging state, or relies on the presenter's. After a 45-row restore, the next load-more should continue from there. I still have to check that the presenter pages by offset or list size rather than by a fixed page counter. If it uses a counter, the first append after a restore might repeat or skip rows, and that would need a follow-up in the presenter rather than here.

Nothing outside the activity has to change. The injector still assigns presenter, and the view binding class still binds the same fields. The Bundle keys are private to this screen and are never sent to a server, so no stored format or protocol is affected. The new imports are android.os.Bundle and android.os.Parcelable. The Bundle overrides call super first, so whatever the base view class saves itself is preserved.

A test should pin down several things. With a freshly created activity and no saved state, getPageSize returns 20, and then the adapter size once that exceeds 20. After restoring a state that recorded 45 rows, getPageSize returns 45 before any data arrives, and after showOrders delivers 45 rows it goes back to following the adapter size. A restored refreshing flag turns the spinner on, and the first showOrders turns it off. Saving again while a restore is still pending keeps the earlier count and position instead of 0. On a device, rotating a list scrolled to row 30 should come back showing row 30 after the reload.

@@ -10,6 +10,8 @@
 package com.dranono.fair.view.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -80,8 +82,28 @@
     @BindView(R2.id.fair_latest_recycler)
     RecyclerView fairLatestRecycler;
 
+    /** Bundle key for the number of rows shown when the activity state was saved. */
+    private static final String STATE_SHOWN_COUNT = "fair_latest_shown_count";
+
+    /** Bundle key for the list's scroll position, as saved by the layout manager. */
+    private static final String STATE_LIST_POSITION = "fair_latest_list_position";
+
+    /** Bundle key for whether the pull-to-refresh spinner was running. */
+    private static final String STATE_REFRESHING = "fair_latest_refreshing";
+
     @Inject
     protected FairLatestSoldActPresenter presenter;
+    /**
+     * Row count carried over from a saved state so the first reload after recreation asks for as
+     * many rows as were shown before. Zero when there is no saved state, and reset to zero once
+     * that first reload has been shown.
+     */
+    private int restoredShownCount;
+    /**
+     * Scroll position carried over from a saved state. Applied by showOrders to the first reload
+     * only, once the adapter holds rows again, then cleared.
+     */
+    private Parcelable pendingListState;
     private LinearLayoutManager layoutManager;
     private FairLatestListAdapter adapter;
     /**
@@ -135,6 +157,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored reload is still pending the adapter is empty, so keep the carried over
+        // count and position instead of saving an empty list scrolled to the top.
+        int shown = Math.max(restoredShownCount, adapter.getData().size());
+        outState.putInt(STATE_SHOWN_COUNT, shown);
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        if (listState != null) outState.putParcelable(STATE_LIST_POSITION, listState);
+        outState.putBoolean(STATE_REFRESHING, fairLatestSwipe.isRefreshing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so getPageSize already sees the restored count when the presenter
+        // reloads.
+        restoredShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        // Show the spinner again if a pull-to-refresh was running; showOrders stops it.
+        if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) fairLatestSwipe.setRefreshing(true);
+    }
+
+    @Override
     protected int setLayoutResourceID() {
         return R.layout.fair_latest_sold_activity;
     }
@@ -146,12 +193,14 @@
     }
 
     /**
-     * With 45 rows shown this returns 45; with 5 rows or none it returns 20.
+     * With 45 rows shown this returns 45; with 5 rows or none it returns 20. Right after a
+     * recreation that saved 45 rows it also returns 45, even though the new list is still empty.
      */
     @Override
     public int getPageSize() {
-        // Reload as many items as are already shown, at least one page
-        return Math.max(20, adapter.getData().size());
+        // Reload as many items as are already shown, or were shown before recreation, at least
+        // one page
+        return Math.max(20, Math.max(restoredShownCount, adapter.getData().size()));
     }
 
     @Override
@@ -163,9 +212,16 @@
     @Override
     public void showOrders(List<FairMarketOrder> data) {
         // The spinner is stopped only when it is running, so a load started by onResume leaves it
-        // alone.
+        // alone; a spinner restored from saved state is stopped here as well.
         if (fairLatestSwipe.isRefreshing()) fairLatestSwipe.setRefreshing(false);
         adapter.refresh(data);
+        // The first reload after recreation brings back the saved scroll position, now that the
+        // list has rows to scroll to. Later reloads behave as before.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        restoredShownCount = 0;
     }
 
     @Override
